Club member entries carry a role code, a join time and a user id, but the roster class offers nothing that interprets them. Every screen has to compare raw codes itself, and entries with an unset role or join time are easy to misplace. We want the class to answer the usual roster questions: does a member hold a role, help run the club or rank above another; what is the roster in role and seniority order; who holds one role; which entry belongs to a user. Unset values must not pass for real ones, lists passed in must stay untouched, and existing accessors must behave as now.

The class declares three role codes, ROLE_ADMIN as 1, ROLE_MANAGE as 2 and ROLE_NORMAL as 3, and the comment above them says plainly that nothing in the class compares roleType against them. Readers are left to make the check themselves. So the meaning of the codes lives here while the logic that depends on that meaning is scattered, or will be, across whoever holds a ClubMember. That is the gap I want to close.

The need is real because these lists already travel between layers. ClubMemberModel returns a List of ClubMember from getFilteredMembers, and ClubDetialFragment takes the same type in showMembers. Neither signature says anything about order or roles, so any grouping has to be worked out from raw getters on one side or the other. I have not checked what filtering the model does today, and I leave it alone.

The central piece is a roster order. The obvious approach is to sort on roleType directly, since admin, manager and ordinary are already ascending. That goes wrong for an entry whose role was never set. roleType is a plain int, so an unset one is 0, and 0 sorts ahead of ROLE_ADMIN. An entry we know nothing about would then head the roster, above the person who runs the club.

To avoid that I give ClubMember a private roleRank that maps the three codes to 0, 1 and 2 and sends every other value to 3. Unset codes and codes that the app does not know yet both land at the end. A switch on the named constants says this more clearly than a range test on the numbers, and it keeps working if a future role gets a code that does not fit the numeric order.

Within a role I want the longest-standing members first, which means ascending joinTime. The same trap appears there: joinTime is a primitive long, so an absent value is 0 and looks like the earliest join of all. compareJoinTime therefore treats only positive values as known and puts the unknown ones after them. It never interprets the unit, it only assumes all entries use the same one, which is probably true because they come in one payload.

Take four members: A with role 3 and join time 100, B with role 0 and join time 50, C with role 1 and join time 300, D with role 3 and join time 0. Today the class gives no order at all, and a sort on the raw role would start with B. With ROSTER_ORDER the ranks are 2, 3, 0 and 2, so C comes first, B comes last, and A precedes D because D has no join time. The result is C, A, D, B.

The comparison itself has to be a consistent ordering or the sort may misbehave. Ranks run only from 0 to 3, so subtracting them cannot overflow. Join times are longs and could not be subtracted into an int safely, so I compare them with explicit less-than and equality tests. Two members with the same rank and the same join time compare as 0, and since Collections.sort is stable they stay in the order in which they arrived.

For the sorted list I return a new ArrayList and never sort in place. The list a caller holds may be the payload of the wrapper or the backing data of an adapter, and reordering it as a side effect of asking a question would be a nasty surprise. withRole builds its own list for the same reason and keeps the incoming order, so a caller who wants managers by seniority can pass it an already ordered roster.

These helpers are static and take the list as a parameter. ClubMemberInfo extends BaseSingleInfo over the list, so instance methods reading the payload are the other candidate, but they would serve only someone who still has the wrapper. The model and the fragment exchange bare lists, so a static form fits them directly and works equally on a filtered subset.

On the member itself, hasRole is a direct comparison, runsClub is true for an admin or a manager, and outranks compares ranks strictly. A manager outranks an ordinary member because 1 is less than 2, while two managers do not outrank each other. An entry with role 0 outranks nobody, and an ordinary member outranks it. I keep these as statements about roles and do not claim they are permissions; what each role may do is for the server and the screens to decide.

Finding a user's own entry needs one more guard. userId is a primitive long as well, so an entry without one holds 0, and a viewer who is not signed in probably has 0 too. A bare equality would match the two and present a stranger's row as the viewer's own. belongsTo refuses 0 outright, so findByUserId with 0 returns null even if the roster contains an entry whose userId is 0, and with 42 it returns the first entry whose userId is 42.

Naming deserves some care because this is a bean. If the JSON library in use discovers properties through methods, which still has to be checked, anything called isAdmin or getRank could show up as an extra field when a member is written out. Names such as hasRole, runsClub and belongsTo are not property accessors under the usual bean conventions, so they keep the written shape of a member as it is. No instance field is added either.

ClubMember is also Serializable, and new public methods alter the version id that Java derives for a class that declares none. For objects passed around inside one running app this does not matter. If a serialized roster is kept on disk across app upgrades it would, so that use has to be ruled out before release. The helpers expect a real list with real entries; a null list fails at once, and I do not paper over that with an empty result.

The comments have to follow: the note on the role codes becomes false once hasRole, runsClub and outranks compare against them, and the header should mention the helpers. Tests should pin the C, A, D, B order, that the source list keeps its original order, that equal members keep their relative position, that an unknown code such as 9 ranks with 0 at the end, that withRole returns an empty list when nobody matches, and that a lookup of user 0 gives null.

@@ -3,21 +3,71 @@
  * single payload. Each ClubMember pairs the member's role and relation flags with profile fields
  * and with the club's name, city and sport category. Three constants give numeric codes for the
  * admin, manager and ordinary roles. The only getter with logic is getMemberLogo, which turns a
- * stored path into a URL and writes it back.
+ * stored path into a URL and writes it back. Static helpers put a roster in role and seniority
+ * order, pick out the members of one role and find the entry of one user.
  */
 package com.velbenor.sports.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClubMemberInfo extends BaseSingleInfo<List<ClubMemberInfo.ClubMember>>{
     /**
-     * Role codes 1, 2 and 3. No code in this class compares roleType against them, so readers make
-     * that check themselves.
+     * Role codes 1, 2 and 3, from the highest role to the lowest. ClubMember compares roleType
+     * against them in hasRole, runsClub and outranks.
      */
     public static final int ROLE_ADMIN = 1;
     public static final int ROLE_MANAGE = 2;
     public static final int ROLE_NORMAL = 3;
+
+    /**
+     * Admins, managers, ordinary members, then entries with any other role code. Within a role the
+     * earliest join time comes first, and entries without a join time come last.
+     */
+    public static final Comparator<ClubMember> ROSTER_ORDER = new Comparator<ClubMember>() {
+        @Override
+        public int compare(ClubMember left, ClubMember right) {
+            int byRole = left.roleRank() - right.roleRank();
+            return byRole != 0 ? byRole : left.compareJoinTime(right);
+        }
+    };
+
+    /**
+     * Returns a new list in ROSTER_ORDER. The list passed in keeps its own order.
+     */
+    public static List<ClubMember> inRosterOrder(List<ClubMember> members) {
+        List<ClubMember> ordered = new ArrayList<ClubMember>(members);
+        Collections.sort(ordered, ROSTER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the members with the given role code, in the order they are passed in.
+     */
+    public static List<ClubMember> withRole(List<ClubMember> members, int role) {
+        List<ClubMember> matches = new ArrayList<ClubMember>();
+        for (ClubMember member : members) {
+            if (member.hasRole(role)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry that belongs to the given user, or null when there is none.
+     */
+    public static ClubMember findByUserId(List<ClubMember> members, long userId) {
+        for (ClubMember member : members) {
+            if (member.belongsTo(userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
 
     public static class ClubMember implements Serializable{
         private int roleType;
@@ -53,6 +103,42 @@
             this.roleType = roleType;
         }
 
+        public boolean hasRole(int role) {
+            return roleType == role;
+        }
+
+        /**
+         * True for admins and managers.
+         */
+        public boolean runsClub() {
+            return hasRole(ROLE_ADMIN) || hasRole(ROLE_MANAGE);
+        }
+
+        /**
+         * True only when this role is strictly higher, so members of equal role do not outrank
+         * each other.
+         */
+        public boolean outranks(ClubMember other) {
+            return roleRank() < other.roleRank();
+        }
+
+        /**
+         * Position of the role in the roster, 0 being the highest. An unset role is 0 in roleType,
+         * so the code itself cannot serve as the rank.
+         */
+        private int roleRank() {
+            switch (roleType) {
+                case ROLE_ADMIN:
+                    return 0;
+                case ROLE_MANAGE:
+                    return 1;
+                case ROLE_NORMAL:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+
         public int getRelationFlag() {
             return relationFlag;
         }
@@ -113,6 +199,21 @@
             this.joinTime = joinTime;
         }
 
+        /**
+         * Orders by join time, earliest first. A join time that is not positive counts as unknown
+         * and goes after the known ones.
+         */
+        private int compareJoinTime(ClubMember other) {
+            boolean known = joinTime > 0;
+            if (known != (other.joinTime > 0)) {
+                return known ? -1 : 1;
+            }
+            if (joinTime == other.joinTime) {
+                return 0;
+            }
+            return joinTime < other.joinTime ? -1 : 1;
+        }
+
         public String getClubName() {
             return clubName;
         }
@@ -168,5 +269,12 @@
         public void setUserId(long userId) {
             this.userId = userId;
         }
+
+        /**
+         * A user id of 0 means unset and matches no entry.
+         */
+        public boolean belongsTo(long userId) {
+            return userId != 0 && this.userId == userId;
+        }
     }
 }
